The detail rows of the dual-invest subscription confirmation dialog only hold up for short texts and convenient word order. If a translation puts the refresh seconds in the middle of the sentence, the words on both sides are glued together and the number is moved to the end, so the phrase no longer reads correctly. Long texts can also squeeze the seconds badge or the target price out of their row, and values that wrap drift away from the right edge. The countdown should read as translated, and long texts should wrap cleanly. Short texts should look as they do today.

The weakest point is the refresh countdown under the yield. The present code formats `R.string.update_after` with the seconds, then asks a single question: does the result start with `secondsText`? If it does, the badge is drawn first and the remaining text follows. In every other case the remaining text is drawn first and the badge goes last. That covers a translation with the number at the start and one with the number at the end, but a sentence can also carry the number in the middle.

Take `seconds` = 5 and a translation that produces "Next refresh in 5s, please wait". `startsWith` is false, so the else branch runs. `replace` removes "5s" and leaves "Next refresh in , please wait", and the badge with "5s" is drawn after that. The reader gets a broken sentence with a stray number behind it. The cause is that the two-way branch has no way to express text on both sides of the number.

What I want is to split the phrase at the number instead of classifying it. Everything before the first occurrence of `secondsText` becomes the leading text, everything after it becomes the trailing text, and the badge always sits between them. For the example above, the leading text is "Next refresh in", the badge shows "5s" and the trailing text is ", please wait". The order of the translation survives without a special case for any position.

The two cases that already work have to keep working. With "5s until refresh" the leading text is empty and the trailing text is "until refresh", so the badge comes first, as now. With "Refresh in 5s" the trailing text is empty and the badge comes last, also as now. An empty side emits no `Text` at all, because an empty child would still receive the 2dp gap from `spacedBy` and push the badge slightly out of place.

Two unusual translations deserve a decision. If a translation drops the argument entirely, today's code draws the whole text followed by the badge. `substringBefore` returns the whole string when the delimiter is missing, and I give `substringAfter` an empty fallback, so that result stays. If a translation repeats the number, today's `replace` removes every copy and only the badge shows it. I keep a `replace` on the trailing text so the number still appears just once.

Searching for the number in the formatted text does have a limit. If a translation contained a fixed "60s" ahead of the argument, then with `seconds` = 0 the search for "0s" would match inside it. The present `replace` has the same limit, so nothing gets worse. I could format the string with a special marker and split on that, but this seems too much machinery for a wording that is probably never used here.

The second problem is width. A `Row` measures its unweighted children in order, and each child gets what the earlier ones left over. In the else branch the text comes before the badge, so a phrase long enough to fill the row wraps and leaves the badge no room, which hides the one part that changes. If both texts carry a weight, the badge is measured first and keeps its natural width, and the texts share the rest.

Equal weights would be a poor choice for that sharing. With 1f on each side, a long leading text would be capped at half of the remaining width even when the trailing text is a single word, so it could wrap while space is still free. I weight each side by its character count instead. In the example that gives 15 and 13, which is close to the widths the two texts need. `fill = false` keeps short phrases compact, so the countdown still hugs the end edge. The weight is always positive, because a side is only emitted when it is not empty.

An alternative is one `Text` with a styled span for the seconds, which would wrap most naturally. A plain background span cannot draw the 4dp rounded shape with its padding, however, and inline content needs a placeholder size fixed in advance, while the badge's width follows its text. Keeping the badge as a `Box` preserves its look exactly.

The badge is also written out twice today, with a comment warning that any change must be made in both branches. Once the split replaces the branch, only one badge remains, and that warning can go. I move the countdown into a private composable with two small helpers, one for the badge and one for the plain text, so that the already deep nesting of the dialog body shrinks and the two text sides cannot diverge in style.

The target price row has the same kind of weakness, and its comment admits it: the label has no weight, unlike the labels for volume and term. Because the label is measured first, a long translated label can take most of the row and leave the price a narrow strip. Giving it `weight(1f, fill = false)` and a 12dp spacer reverses that order, so the price gets its width first and the label wraps. The comment has to change along with it.

I do not give the yield label the same weight. The column on its right holds the countdown, which is a whole sentence and can itself be long. If the label were weighted, that column would be measured first and could take the entire row, leaving the label nothing. Measuring the label first is the right order there, so I only add the 12dp spacer to stop a wrapped countdown from touching it. With a short countdown the spacer makes no visible difference, since `SpaceBetween` already leaves a wider gap.

The last piece is how values behave once they do wrap. The volume, term and target price values set no `textAlign`, so a value on two lines starts each line at the left of its own box, while single-line values sit against the right edge. `TextAlign.End` lines up every line with that edge, and it follows right-to-left layouts as well. A single-line `Text` is only as wide as its content, so the setting has no effect on it. This needs one new import and leaves the formatting of the values alone.

The signature of `SubscriptionConfirmDialogContent` stays the same, so callers have nothing to adapt. A Compose test should render the countdown with the number at the start, in the middle and at the end, and compare the horizontal order of the nodes. It should also use a narrow width with a long phrase and check that the badge keeps its full width, and a long target price label should wrap while the price stays on one line. The translation without the argument is worth a case too, since it depends on the fallback values of the split.

@@ -5,7 +5,9 @@
  * come from info, the entered amount and yield come from state, and the countdown value comes from
  * seconds. The composable remembers nothing itself, so the countdown text changes only when the
  * caller recomposes it with a new seconds value. The direction is worked out once from diType and
- * picks both the headline string and the unit shown after the volume.
+ * picks both the headline string and the unit shown after the volume. The private composables at
+ * the end of the file draw the countdown phrase, with the seconds as a badge at the position the
+ * translation gives them.
  */
 package com.quarenia.trade.modules.invest.dual.product.subscription
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.warning
@@ -46,6 +49,9 @@
 /**
  * Content of the dual invest subscription confirm dialog: a warning tip followed by
  * the asset pair, subscription volume, term, target price and APY with its refresh countdown.
+ *
+ * Long texts wrap inside their row: wrapped volume, term and price values stay aligned to the end
+ * edge, and the countdown keeps the word order of its translation.
  */
 @Composable
 fun SubscriptionConfirmDialogContent(
@@ -166,6 +172,7 @@
                 Text(
                     text = "$tempPrincipal $priceUnit",
                     color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.End,
                     style = AppTheme.typography.bodyLarge.withDefaultWeight(),
                 )
             }
@@ -196,6 +203,7 @@
                         },
                     ),
                     color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.End,
                     style = AppTheme.typography.bodyMedium,
                 )
             }
@@ -205,13 +213,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Unlike the volume and term rows, this label has no weight, so a very long target
-                // price competes with it for space.
+                // As in the volume and term rows, the label has a shrink-only weight, so the price
+                // is measured first and a long label wraps instead of squeezing it.
                 Text(
                     text = stringResource(R.string.target_price),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.bodyMedium,
                 )
+                Spacer(modifier = Modifier.width(12.dp))
                 // The raw linkPrice is the literal handed to checkPreview, and the lambda strips
                 // trailing zeros and spaces from it.
                 val targetPriceText = checkPreview(info.linkPrice) {
@@ -220,6 +230,7 @@
                 Text(
                     text = targetPriceText,
                     color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.End,
                     style = AppTheme.typography.bodyMedium,
                 )
             }
@@ -231,11 +242,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
+                // This label has no weight on purpose: the countdown on the right is a whole
+                // sentence, and measured first it could leave the label no room.
                 Text(
                     text = stringResource(R.string.apy),
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.bodyMedium,
                 )
+                Spacer(modifier = Modifier.width(12.dp))
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.End,
@@ -248,73 +262,88 @@
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.bodyMedium,
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // secondsText is built exactly like the argument passed to update_after,
-                        // so the startsWith test and the replace calls below match the text the
-                        // translation inserted.
-                        val secondsText = "${seconds}s"
-                        // The badge position comes from the translated string itself. For example,
-                        // with seconds = 5, a translation that yields "5s until refresh" starts
-                        // with "5s" and puts the badge first.
-                        val updateText = stringResource(R.string.update_after, "${seconds}s")
-                        // The seconds badge goes before or after the rest of the text,
-                        // depending on where the translation puts it
-                        if (updateText.startsWith(secondsText)) {
-                            // This badge is the same as the one in the else branch; a change to
-                            // its colours, shape or padding has to be made in both places.
-                            Box(
-                                modifier = Modifier
-                                    .background(
-                                        color = AppTheme.colors.highlightBackground,
-                                        shape = RoundedCornerShape(4.dp),
-                                    )
-                                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                            ) {
-                                Text(
-                                    text = secondsText,
-                                    color = AppTheme.colors.highlight,
-                                    style = AppTheme.typography.labelSmall.withMediumWeight(),
-                                )
-                            }
-                            // replace removes every occurrence of secondsText and trim drops the
-                            // space left behind, so "5s until refresh" becomes "until refresh"
-                            // next to the badge.
-                            Text(
-                                text = updateText.replace(secondsText, "").trim(),
-                                color = AppTheme.colors.textSecondary,
-                                style = AppTheme.typography.bodySmall,
-                            )
-                        } else {
-                            // The else branch covers placement at the end and in the middle.
-                            // "Refresh in 5s" becomes "Refresh in" followed by the badge, and text
-                            // on both sides of a mid-string number is joined with the badge after
-                            // it.
-                            Text(
-                                text = updateText.replace(secondsText, "").trim(),
-                                color = AppTheme.colors.textSecondary,
-                                style = AppTheme.typography.bodySmall,
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .background(
-                                        color = AppTheme.colors.highlightBackground,
-                                        shape = RoundedCornerShape(4.dp),
-                                    )
-                                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                            ) {
-                                Text(
-                                    text = secondsText,
-                                    color = AppTheme.colors.highlight,
-                                    style = AppTheme.typography.labelSmall.withMediumWeight(),
-                                )
-                            }
-                        }
-                    }
+                    SubscriptionRefreshCountdown(seconds = seconds)
                 }
             }
         }
     }
 }
+
+/**
+ * Refresh countdown shown under the yield: the translated phrase with the seconds drawn as a badge
+ * at the start, in the middle or at the end, wherever the translation puts them.
+ */
+@Composable
+private fun SubscriptionRefreshCountdown(
+    seconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    // secondsText is the very argument passed to update_after, so searching for it finds the place
+    // where the translation inserted it.
+    val secondsText = "${seconds}s"
+    val updateText = stringResource(R.string.update_after, secondsText)
+    // With seconds = 5, "Refresh in 5s now" splits into "Refresh in" and "now". A translation that
+    // leaves the argument out ends up whole in leadingText, with the badge after it.
+    val leadingText = updateText.substringBefore(secondsText).trim()
+    // A translation that repeats the seconds still shows them only once, in the badge.
+    val trailingText = updateText.substringAfter(secondsText, "").replace(secondsText, "").trim()
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The badge has no weight, so it is measured first and never squeezed. The texts share the
+        // remaining width in proportion to their length and wrap when it is not enough. An empty
+        // side is left out, because it would still get the 2dp gap.
+        if (leadingText.isNotEmpty()) {
+            SubscriptionRefreshText(
+                text = leadingText,
+                modifier = Modifier.weight(leadingText.length.toFloat(), fill = false),
+            )
+        }
+        SubscriptionRefreshBadge(text = secondsText)
+        if (trailingText.isNotEmpty()) {
+            SubscriptionRefreshText(
+                text = trailingText,
+                modifier = Modifier.weight(trailingText.length.toFloat(), fill = false),
+            )
+        }
+    }
+}
+
+/** Plain part of the refresh countdown, on either side of the badge. */
+@Composable
+private fun SubscriptionRefreshText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.bodySmall,
+    )
+}
+
+/** Highlighted rounded badge that holds the remaining seconds. */
+@Composable
+private fun SubscriptionRefreshBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = AppTheme.colors.highlightBackground,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.highlight,
+            style = AppTheme.typography.labelSmall.withMediumWeight(),
+        )
+    }
+}
